On the tag notice page, the search box in the title bar only does something when the user taps an entry in its drop-down. If the user types a tag name in full and presses the keyboard's search, done or enter key, nothing happens and the list stays as it is. This feels broken, especially when the drop-down has been dismissed. Confirming a typed name that matches one of the app's known tags, ignoring case and surrounding spaces, should open that tag's notices exactly as picking it from the suggestions does. Unknown text should be left in the box.

Today `onRightClicked` builds an `ArrayAdapter` over `tagNameList` and hands it to the host's `AutoCompleteTextView`. It opens the drop-down when `showTagList` is set and installs an `OnItemClickListener`. That listener is the only route to a new list. It toasts the chosen name, replaces the child in `R.id.notice_list_by_tag_holder` with `new NoticesOfTag(name, "tag")`, clears the text and calls `act.refreshBtn()`. This fragment never sets anything for the keyboard's action key. A user who types "SUV" and presses search gets no response from this page, even though "SUV" is a known tag.

The need comes from the page's own job, which is browsing notices by a tag chosen through this box. `tagNameList` already holds every name the page can offer. So a typed name can be resolved against that list without asking anything else.

I want one code path for "open this tag" that both triggers share. I will move the body of the item listener into a private `openTagList(String name, AutoCompleteTextView searchWords)`. It shows the toast, commits the replacement with type "tag", clears the box and refreshes the host's buttons. The item listener then passes `adapter.getItem(position).toString()` to it. The toast for a picked suggestion keeps the same text, because `"" + item` and the item string are the same for a non-null name. The comment about the chosen suggestion always opening as a "tag" list moves with that code, and I reword it to cover a confirmed typed name as well.

For the keyboard I add a `TextView.OnEditorActionListener` on the same box, set on every right click just as the adapter and item listener are. It treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN` as a confirmation. For any other action it returns false, so the default handling still runs. On a confirmation it resolves the text with a small `findKnownTagName`. That helper trims the input, returns null for an empty string, and otherwise walks `tagNameList` comparing with `equalsIgnoreCase`. It returns the canonical spelling from the list, so the child fragment and the toast get the app's own name rather than the user's casing.

I considered accepting any typed text as a tag, but that would open lists for names the app does not know and most likely show an empty page. I also considered a toast for unknown text. That needs a user-facing message the file has no resource for, and the task only asks that such text be left alone. So when there is no match, the listener returns false and the text stays in the box for the user to correct. I also leave the IME options of the box untouched. The box belongs to the host and probably serves other pages, so changing its keyboard button here could affect them. One thing still has to be checked: whether the host installs its own editor listener on this box. If it does, this one would replace it while the page is shown.

Two examples, with `tagNameList` holding "SUV" and "Classic". Typing " suv " and pressing search today leaves the list and the text as they are. With the change, `findKnownTagName` returns "SUV", a toast shows "SUV", and `NoticesOfTag("SUV", "tag")` replaces the child. The box becomes empty and `refreshBtn` runs, just as if "SUV" had been tapped in the drop-down. Typing "Shanghai" and pressing done does nothing under either version: the name is not in the list, the listener returns false, and "Shanghai" stays in the box.

Edge cases: a null tag list from the tag manager leaves `tagNameList` empty, so every typed name is unknown and nothing opens. This matches the empty suggestions. Null entries in `tagNameList` are skipped by the comparison. A null `event` is possible with soft keyboards, so the enter-key branch checks it first. The page's title still reflects the original arguments after a switch, for both triggers alike. That is unchanged behaviour and outside this task.

A test should pin down a few things. Confirming a case-different, padded known name opens the list under its canonical spelling with type "tag". Confirming unknown or blank text returns false and keeps the text. Unrelated editor actions are not consumed. Tapping a suggestion still toasts, swaps the child, clears the box and refreshes the buttons as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.zalvonix.carclub.HcbApp;
 import com.zalvonix.carclub.R;
@@ -118,6 +121,36 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of tagNameList equal to the typed text, ignoring case and surrounding
+	 * spaces, or null when the text is blank or names no known tag.
+	 */
+	private String findKnownTagName(String typed) {
+		String word = typed.trim();
+		if (word.length() == 0) {
+			return null;
+		}
+		for (String name : tagNameList) {
+			if (name != null && name.equalsIgnoreCase(word)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private void openTagList(String name, AutoCompleteTextView searchWords) {
+		ToastUtil.show(name);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The chosen or typed name always opens as a "tag" list, whatever type the page
+		// started with. The search text is then cleared and the host refreshes its buttons.
+		noticeOfTag = new NoticesOfTag(name, "tag");
+		transaction.replace(R.id.notice_list_by_tag_holder, noticeOfTag);
+		transaction.commit();
+		searchWords.setText("");
+		act.refreshBtn();
+	}
+
 	@Override
 	public String getTitleName() {
 		// The arguments must hold one of the three keys, otherwise type stays null here. Example:
@@ -149,21 +182,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ToastUtil.show("" + adapter.getItem(position));
-
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				// The chosen suggestion always opens as a "tag" list, whatever type the page
-				// started with. The search text is then cleared and the host refreshes its
-				// buttons.
-				noticeOfTag = new NoticesOfTag(adapter.getItem(position)
-						.toString(), "tag");
-				transaction.replace(R.id.notice_list_by_tag_holder, noticeOfTag);
-				transaction.commit();
-				searchWords.setText("");
-				act.refreshBtn();
+				openTagList(adapter.getItem(position).toString(), searchWords);
 			}
 		});
+		// Confirming a typed known tag name on the keyboard opens it like picking it from the
+		// drop-down. Unknown or blank text is left in the box and the action is not consumed.
+		searchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirmed) {
+					return false;
+				}
+				String known = findKnownTagName(v.getText().toString());
+				if (known == null) {
+					return false;
+				}
+				openTagList(known, searchWords);
+				return true;
+			}
+		});
 
 	}
 
